The Econf operation lookup lets the user narrow the grid by a date period, but the screen that hosts the field has no firm say over that period. It can only work with the same dates the user edits, and clearing the filter wipes them, so the grid goes back to listing operations of any date. A screen should be able to fix an earliest day, a latest day or both. These limits should be inclusive, hold whatever the user types or clears, and apply only to the grid. Screens that set no limit must see no difference.

The date filter has one source today, the period component. The start listener reads getDataInicial() and gives a MAIOR_IGUAL_QUE condition when it is not null. The end listener does the same with getDataFinal() and MENOR_IGUAL_QUE. If a date is unset, its listener returns null and contributes nothing. The clearing listener sets both dates to null, so after a clear neither end constrains the grid.

That is why a hosting screen cannot hold a boundary. getEditPeriodoFiltro() is public, so a screen can reach the component, but anything it puts there is just a prefilled value. The user can overwrite it with an earlier day, or clear the filter and lose it. The cause is that one pair of dates has to serve both as the user's choice and as the screen's rule, and the two need to be kept apart.

I will keep the rule in two fields of the class, dataMinima and dataMaxima, each with a setter, and combine them with the user's dates at the moment each condition is built. For the start, the later of the user's date and the minimum wins; for the end, the earlier of the user's date and the maximum wins. Where only one of the two exists, that one is used. Where neither exists, the listener still returns null, so a field with no limits behaves as it does now.

The obvious alternative is to have the clearing listener write the limits back into the component instead of null. That covers the clear button but not a user who types an earlier date, and it shows dates in the filter that the user never chose. Another is to register further listeners that return the limits as conditions of their own. That would probably work, but it sends two lower bounds whenever both are set and repeats the encoded column argument in more places. Adjusting the value inside the two existing listeners keeps one condition per end and leaves the lines that build each Condicao alone.

Take a minimum of 2024-01-01 and a user start date of 2023-06-15. The present lines can only pass on 2023-06-15; the new ones see that it is before the minimum and use 2024-01-01. If the user clears the filter, the present listener returns null and the new one still gives 2024-01-01. With a start date of 2024-03-10 the limit does not bite, and 2024-03-10 goes through in both. On the other end, a maximum of 2024-12-31 with no end date gives null today and a condition on 2024-12-31 afterwards.

Some combinations contradict each other. A user end date before the minimum produces a lower bound above the upper one, so no row can match, which is the honest answer to a request outside the permitted range. The same happens if a screen sets a minimum later than its maximum. I won't reject that in the setters, because a screen moving both limits forward could pass through such a state between the two calls. A date equal to a limit is kept as it is, and both operators include that day.

The limits are read each time a condition is requested, so changing one affects the next query of the grid and does not refresh rows already loaded. They also touch only the grid's conditions. An operation code typed straight into the field probably resolves by another route, so the setter comment should speak of the grid alone. The comment in the clearing listener claims that no date filter remains after a clear, which stops being true once a limit exists, and the class description needs the same correction.

The reconciliation view constructs this field with no arguments, and that constructor stays, so it starts with both limits null. A test should pin each end with no limit, with only a limit, with a user date inside it, equal to it and outside it, and then check that a limit survives limparFiltro() while both user dates end up null. Passing null to a setter should bring back the unrestricted result.

@@ -3,7 +3,8 @@
  * for the current session and adds a date-period filter to that grid. The constructor builds the
  * filter row, then configurarFiltros inserts it and registers three listeners. One clears both
  * dates when the grid's filter is cleared. The other two each turn one end of the period into a
- * condition, or return null when that date is unset.
+ * condition, narrowed by the limit the caller may have set for that end, or return null when
+ * neither the date nor the limit is set.
  */
 package br.telnerio.desktop.domain.prompt;
 
@@ -28,6 +29,10 @@
 public class UnicoPromptTextFieldOperacaoEconf extends UnicoPromptTextField<Operacao, OperacaoCommonRN> {
 
 	private UnicoPeriodoComponente editPeriodoFiltro;
+
+	// Limits set by the caller, kept apart from the dates the user edits. Null means no limit.
+	private LocalDate dataMinima;
+	private LocalDate dataMaxima;
 
 	public UnicoPromptTextFieldOperacaoEconf() {
 		super(11, "");
@@ -56,8 +61,9 @@
 
 			@Override
 			public void limparFiltro() {
-				// With both dates cleared, the two condition listeners below return null and the
-				// grid gets no date filter.
+				// With both dates cleared, only the caller's limits still produce conditions.
+				// Without limits, the two condition listeners below return null and the grid gets
+				// no date filter.
 				UnicoPromptTextFieldOperacaoEconf.this.getEditPeriodoFiltro().setDataFinal(null);
 				UnicoPromptTextFieldOperacaoEconf.this.getEditPeriodoFiltro().setDataInicial(null);
 			}
@@ -67,10 +73,14 @@
 
 			@Override
 			public Condicao adicionarCondicao() {
-				LocalDate dataInicial;
-				// Only a start date that is set produces a condition, and MAIOR_IGUAL_QUE makes
-				// that start day inclusive.
-				if ((dataInicial = UnicoPromptTextFieldOperacaoEconf.this.getEditPeriodoFiltro().getDataInicial()) != null) {
+				LocalDate dataInicial = UnicoPromptTextFieldOperacaoEconf.this.getEditPeriodoFiltro().getDataInicial();
+				LocalDate minima = UnicoPromptTextFieldOperacaoEconf.this.dataMinima;
+				// The lower limit replaces a start date that is unset or earlier than it.
+				if (minima != null && (dataInicial == null || dataInicial.isBefore(minima))) {
+					dataInicial = minima;
+				}
+				// MAIOR_IGUAL_QUE makes the start day inclusive.
+				if (dataInicial != null) {
 					return new Condicao(XorStringDecoderA.decode(""), Operador.MAIOR_IGUAL_QUE, dataInicial);
 				}
 				return null;
@@ -81,15 +91,36 @@
 
 			@Override
 			public Condicao adicionarCondicao() {
-				LocalDate dataFinal;
-				// The end date is likewise inclusive, through MENOR_IGUAL_QUE, and is skipped when
-				// unset.
-				if ((dataFinal = UnicoPromptTextFieldOperacaoEconf.this.getEditPeriodoFiltro().getDataFinal()) != null) {
+				LocalDate dataFinal = UnicoPromptTextFieldOperacaoEconf.this.getEditPeriodoFiltro().getDataFinal();
+				LocalDate maxima = UnicoPromptTextFieldOperacaoEconf.this.dataMaxima;
+				// The upper limit replaces an end date that is unset or later than it.
+				if (maxima != null && (dataFinal == null || dataFinal.isAfter(maxima))) {
+					dataFinal = maxima;
+				}
+				// The end date is likewise inclusive, through MENOR_IGUAL_QUE.
+				if (dataFinal != null) {
 					return new Condicao(XorStringDecoderA.decode(""), Operador.MENOR_IGUAL_QUE, dataFinal);
 				}
 				return null;
 			}
 		});
+	}
+
+
+	/**
+	 * Sets the earliest day the grid may list, inclusive, whatever period the user chooses or
+	 * clears. Null removes the limit. It takes effect the next time the grid asks for conditions.
+	 */
+	public void setDataMinima(LocalDate dataMinima) {
+		this.dataMinima = dataMinima;
+	}
+
+
+	/**
+	 * Sets the latest day the grid may list, under the same rules as the earliest one.
+	 */
+	public void setDataMaxima(LocalDate dataMaxima) {
+		this.dataMaxima = dataMaxima;
 	}
 
 
